The user API can only add or remove one favourite at a time. Whoever wants to save a whole selection of studios or instructors must fetch the current list, work out the difference and chain the single calls. We want one operation that takes the full wanted selection for one favourite type and brings the account into line with it. It should send only the calls that are needed, leave other types alone, refuse a selection that mixes types, and tell the caller what was added and removed. The existing single calls must keep working as they do.

The interface treats favourites as single items. `getFavorites` reads a list, optionally narrowed by `type`, and `addFavorite` posts exactly one `Favorite` and returns a `Completable`. Removal is just as narrow, since it takes one type and one id. Nothing here accepts a complete selection, so any code that holds the end state the user wants has to translate it into individual calls itself.

That translation is easy to get subtly wrong, because `Favorite` is a data class over `id`, `name` and `type`. A plain `wanted - current` compares all three properties. If the server has a studio with id 9 named "North" and the wanted selection carries id 9 named "North Studio", the plain difference adds id 9 again and, in the other direction, removes it. Depending on the order of the calls, the user could lose a favourite they meant to keep. The comparison therefore has to use type and id only, and I want that rule in one place next to the class.

I put the new operation in an extension function, `replaceFavorites`, rather than in a method inside `UserApi`. Retrofit builds the implementation of the interface from the HTTP annotations, and a member without one fails when it is called. A Kotlin default body is no safe way round that, because whether Retrofit sees it as a real default method depends on the compiler settings. An extension sits on top of the annotated calls and needs no new endpoint. I also don't want to invent a bulk path on the server, because nothing in this interface suggests that one exists.

The work splits into a pure part and a part that makes requests. `favoriteChanges` takes the current and the wanted lists and returns a `FavoriteChanges` with `toAdd` and `toRemove`. It needs no Rx and no server, so its rules can be tested directly. `replaceFavorites` fetches the current favourites of the type, computes the changes, applies them and emits the same `FavoriteChanges` at the end. I prefer that to a bare `Completable`, because a screen can then tell whether anything was changed and what it was.

Take a user whose `STUDIO` favourites have ids 7 and 9, and a wanted selection with ids 9 and 12. Today `getFavorites("STUDIO")` gives the caller 7 and 9 and leaves the rest to them. With the new function, `toAdd` holds 12 and `toRemove` holds 7, so there is one read, one add and one remove, and id 9 is not touched. If the wanted selection is 7 and 9 again, both lists are empty. `Completable.concat` on an empty list completes at once, so the read is the only request.

The changes run one after another, additions first and removals second. Merging them would be faster, but then several requests could be in flight when one fails, and it would be harder to say what state the account is in. With `concat`, the first failure stops the sequence and reaches the subscriber as an error. There is no rollback, so changes that already succeeded stay on the server. A second call reads the current list again and computes only what is still missing, which makes repeating it a sound way to recover. Since removals come last, a failure halfway leaves an unwanted favourite in place rather than a wanted one missing.

A mixed selection needs an explicit answer. The read is limited to one type, so an `INSTRUCTOR` entry in a `STUDIO` selection would never be found among the current favourites and would be added on every call. Dropping it silently would hide a mistake in the caller. I return `Single.error` with an `IllegalArgumentException` that names both types, before any request is made, so that the error arrives through the same channel as a failed call. An empty selection is valid and means that every favourite of the type goes.

Duplicates are the other edge case. A selection that holds id 12 twice must lead to one add, so both result lists go through `distinctBy` on the key. A favourite that differs only in its name counts as unchanged, which means that this function does not push a new name to the server. That seems right to me for something that manages which favourites exist, and the comment on `favoriteChanges` says so.

The comparison relies on the server returning each favourite with its `type` filled in. `Favorite` defaults `type` to an empty string, so a response without it would make every current entry look foreign. The user service already passes type and id along for a removal, so the field is probably always present, but a real response should still be checked. The comments need care as well. The one on `Favorite` leaves out classes, although `getFavorites` accepts `CLASS`, and the file header has to mention that `FavoriteChanges` is not a request or response body.

Existing callers are unaffected, because the signatures of `getFavorites` and `addFavorite` stay as they are and the studio and brand services keep using the single calls. Tests should pin down the 7, 9 and 12 example, a name-only difference, a duplicated entry and an empty selection. With a fake `UserApi`, they should also check that additions come before removals, that a failing add prevents the removals, and that a mixed selection fails without a single request.

@@ -3,7 +3,9 @@
  * profile, payment sources, favourites, goals, milestones, performance and the health-check
  * waiver. Reads and updates return RxJava Single values that emit the decoded body. Adding and
  * removing a favourite return Completable, which only signals success or failure. The small data
- * classes beside the interface are the bodies these calls send or receive.
+ * classes beside the interface are the bodies these calls send or receive, except for
+ * FavoriteChanges. The functions below the interface build on its favourite calls to replace all
+ * favourites of one type in one go.
  */
 package com.cyvator.api
 
@@ -24,7 +26,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** A favourite of the user: an instructor, a class category or a studio ([type]). */
+/**
+ * A favourite of the user: an instructor, a class category, a studio or a class ([type]). Type and
+ * id together identify it; the name is only for display.
+ */
 data class Favorite(val id: String = "", val name: String = "", val type: String = "")
 
 data class GoalUpdate(val target: Int)
@@ -40,6 +45,12 @@
  */
 data class HealthCheckWaiverResponse(val data: HealthCheckResult = HealthCheckResult())
 
+/**
+ * The difference between two selections of favourites: what has to be added to the first and what
+ * has to be removed from it to arrive at the second.
+ */
+data class FavoriteChanges(val toAdd: List<Favorite>, val toRemove: List<Favorite>)
+
 interface UserApi {
 
     @GET("me/profile")
@@ -54,10 +65,14 @@
     @PUT("me/payment-sources")
     fun updatePaymentSource(@Body request: PaymentSourceRequest): Single<PaymentSourceResponse>
 
-    /** [type] is INSTRUCTOR, CLASS_CATEGORY, STUDIO or CLASS; without it every favourite. */
+    /**
+     * [type] is INSTRUCTOR, CLASS_CATEGORY, STUDIO or CLASS; without it every favourite. Each
+     * favourite carries its own type and id, which replaceFavorites relies on.
+     */
     @GET("me/favorites")
     fun getFavorites(@Query("type") type: String? = null): Single<List<Favorite>>
 
+    /** Adds a single favourite; replaceFavorites saves a whole selection of one type. */
     @POST("me/favorites")
     fun addFavorite(@Body favorite: Favorite): Completable
 
@@ -92,3 +107,46 @@
     @POST("me/health-check-waiver")
     fun acceptHealthCheckWaiver(): Single<HealthCheckWaiverResponse>
 }
+
+/** What identifies a favourite; the name is left out because it may differ. */
+private val Favorite.key: Pair<String, String>
+    get() = type to id
+
+/**
+ * Works out how to get from [current] to [wanted]. Favourites are compared by type and id, so one
+ * that differs only in its name counts as unchanged. Duplicates are reported once.
+ */
+fun favoriteChanges(current: List<Favorite>, wanted: List<Favorite>): FavoriteChanges {
+    val currentKeys = current.map { it.key }.toSet()
+    val wantedKeys = wanted.map { it.key }.toSet()
+    return FavoriteChanges(
+        toAdd = wanted.filter { it.key !in currentKeys }.distinctBy { it.key },
+        toRemove = current.filter { it.key !in wantedKeys }.distinctBy { it.key }
+    )
+}
+
+/**
+ * Makes [wanted] the user's complete selection of favourites of [type] and emits what was changed.
+ * An empty list removes every favourite of that type; other types are not touched. A favourite of
+ * another type in [wanted] ends in an IllegalArgumentException before any request is made.
+ *
+ * The first failing call stops the rest, and changes already made stay. Calling this again picks
+ * up from there, because the current favourites are read anew each time.
+ */
+fun UserApi.replaceFavorites(type: String, wanted: List<Favorite>): Single<FavoriteChanges> {
+    val stray = wanted.firstOrNull { it.type != type }
+    if (stray != null) {
+        return Single.error(IllegalArgumentException("Expected only $type, got ${stray.type}"))
+    }
+    return getFavorites(type).flatMap { current ->
+        val changes = favoriteChanges(current, wanted)
+        applyFavoriteChanges(changes).toSingleDefault(changes)
+    }
+}
+
+/** Runs the calls one after another, additions first. */
+private fun UserApi.applyFavoriteChanges(changes: FavoriteChanges): Completable {
+    val additions = changes.toAdd.map { addFavorite(it) }
+    val removals = changes.toRemove.map { removeFavorite(it.type, it.id) }
+    return Completable.concat(additions + removals)
+}
